The address screen shows the user's saved address, but it is only text: no province, city or county codes are behind it. Someone who only wants to fix the detail line is still told to choose an area, and the picker opens on its first entries instead of on the saved address. The saved address should become a real selection when the screen opens, so it can be submitted unchanged and the picker starts there. Submit should also refuse a selection that has no province. The area file should be read only once per screen.

When the screen opens, initView copies ADDRESS into the label and INFO into the detail field. Both are probably inherited from FG_BtBase. provinceCode is not touched, so it stays null until onOrgainSelected runs. The submit branch checks TextUtils.isEmpty(provinceCode), so a user who opens the screen, edits only the detail line and taps the button gets the address_area_null toast. The label right above them shows an area, so this looks wrong to the user. The existing comment in initView states this plainly.

The same gap affects the picker. showCityDialog calls setDisplaySelectorArea only when oneCode is non-empty, and only in the branch that builds the dialog the first time. Nothing sets oneCode before the first tap, so on the first open the preset never runs and the dialog starts at the top of the province list. Its comment says oneCode must already be set before the first tap, and nothing in the file does that.

The fix is to resolve the saved text against the same area data the picker uses. That data is area.json, parsed into BN_Provice, BN_City and BN_Area. I will walk those lists rather than the BN_Orgian tree. The getters getCities, getAreas, getId and getName are already used in createCityDate, and I do not want to depend on tree accessors the file never calls. createCityDate keeps list order at every level, so an index in the BN_Provice list matches the index of the same node in the tree. The positions I store should therefore mean the same thing to the dialog as the ones selectorAreaPosition records. That is probably how BottomDialog reads them, and it is worth confirming on a device.

I do not know how ADDRESS is formatted. The label after a pick joins the names with spaces, while the server receives provinceName + cityName + countyName with nothing between them. So I strip all whitespace from the address and from every candidate name, and match level by level by prefix: the province must start the string, the city must start what is left, then the county. At each level I take the longest matching name, so that a short name which is a prefix of a longer one cannot win when the longer one fits. Any text after the county is ignored.

A partial match must not become a submission. If a province has cities and none of them matches, I abandon the whole restore and change no field, so the user is still asked to pick. A level may also have no entries at all, such as a city without counties. In that case I fill that level the way onOrgainSelected does when a level is missing: code "0" and an empty name. Restored and picked selections then look the same to the server. The field writes happen only after every level has matched, so a failed restore leaves the fields exactly as they were.

A successful restore fills both sets of fields: oneCode, twoCode and threeCode with their names and positions for the picker preset, and provinceCode, cityCode and countyCode with their names for submission. Codes are built with String.valueOf on the ids, the same as createCityDate, so they can be compared with what the dialog reports. fourCode and fourPosition are left alone because the data has no fourth level. The label keeps the text ADDRESS gave it. The restore makes it usable but does not rewrite it.

A worked example. Say area.json has a province "A" at index 2 with id 44, its city "B" at index 0 with id 4403, and that city's county "C" at index 5 with id 440305, and ADDRESS is "A B C". Today provinceCode is null, submit shows address_area_null, and the first tap opens the picker at the top. After the change provinceCode is "44", cityCode "4403", countyCode "440305", and positions 2, 0 and 5 go into onePosition, twoPosition and threePosition. Submit sends the full name "ABC", and the first tap presets the dialog on A, B, C. With ADDRESS "A B X", the city matches but no county does, so nothing is restored and the behaviour is the same as today.

The submit check has a second hole. After a pick with no province, onOrgainSelected sets provinceCode to "0", which is not empty and so passes, as the comment in that branch admits. A "0" province is never a real area. I will move the check into a small predicate that rejects both an empty code and "0", and fix the comment. The toast text and the order of the two checks do not change.

Parsing now has two callers, initView and the tap handler. Today the tap re-reads and re-parses area.json every time, even though showCityDialog uses the list only when it first builds the dialog. I will keep the parsed province list in a field behind one loader, and only build the BN_Orgian tree when no dialog exists yet. showCityDialog ignores its argument on the reuse branch, so passing null there is safe. If the file is empty, Gson returns null; the loader then tries again on the next call, and createCityDate already copes with a null list.

I considered trimming the label's trailing space when the county is empty, but that is a separate concern and I leave it alone. I also considered matching names with contains instead of startsWith. That would let a county name that happens to appear inside a province name match the wrong level, and ordered prefix matching avoids it.

Restoring reads the asset during onCreateView. The tap handler already does that read on the main thread, so this adds no new kind of work. It now happens once per screen instead of once per tap. An empty ADDRESS returns before touching the file.

Nothing outside the file needs changes. FG_Person_Info opens the screen by class name and the binding calls onClick, and both keep working. The update call, its arguments and the finish-on-success path are unchanged.

Tests should cover: a spaced and an unspaced address that both resolve to the same codes and positions; an address whose city fails to match, which leaves provinceCode null; a city with no counties, which gives countyCode "0" and an empty countyName; two province names where one is a prefix of the other, where the longer one should win; and a submit after a pick whose province is "0", which should show address_area_null instead of calling updateUserAddress.

After the change the class comment is also out of date. It says tapping parses area.json each time and that submit needs a picked area, and I will rewrite those sentences to describe the restore, the single parse and the stricter area check.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a province, city and county from a bottom dialog, enter a detail line, and
- * send both to the server. Tapping the address label parses area.json into province lists, turns
- * them into a three-level BN_Orgian tree, and shows the dialog. The dialog reports the chosen
+ * send both to the server. area.json is parsed into province lists once per screen. When the
+ * screen opens, the saved address is matched against those lists and, if every level matches,
+ * becomes the current selection. Tapping the address label turns the lists into a three-level
+ * BN_Orgian tree the first time and shows the dialog. The dialog reports the chosen
  * nodes through onOrgainSelected and their indexes through selectorAreaPosition, and it closes
  * through either of those paths. The one/two/three/four fields remember past picks for presetting
- * the dialog, while the province/city/county fields hold what is submitted. Submit needs an area
- * and a detail line, and it finishes the activity only on success.
+ * the dialog, while the province/city/county fields hold what is submitted. Submit needs a real
+ * province, picked or restored, and a detail line, and it finishes the activity only on success.
  */
 package com.selrorix.battery.activity.my;
 
@@ -58,6 +60,11 @@
      */
     private BottomDialog bottomDialog = null;
     /**
+     * area.json parsed once and shared by the restore on open and by the dialog. Stays null if the
+     * file could not be parsed, so the next use tries again.
+     */
+    private List<BN_Provice> provinces = null;
+    /**
      * 上次选择的地址，用于选择器初始定位 */
     protected String oneCode;
     protected String oneName;
@@ -91,31 +98,47 @@
     }
 
     private void initView() {
-        // ADDRESS and INFO only fill the text. provinceCode stays null until the user picks in the
-        // dialog, so submitting still asks for an area even when an address is shown.
+        // ADDRESS and INFO fill the text. The saved address is then matched against the area data,
+        // so that it can be submitted as it is and the dialog opens on it. If it does not match,
+        // provinceCode stays null and submitting still asks for an area.
         tvAddress.setText(ADDRESS);
         etDetailInfo.setText(INFO);
+        restoreSelection(ADDRESS);
+    }
+
+    /**
+     * Reads and parses area.json on first use and keeps the result for the rest of the screen.
+     *
+     * @return the provinces, or null when the file could not be parsed
+     */
+    private List<BN_Provice> loadProvinces() {
+        if (provinces == null) {
+            String city = Utils_Logic.getJson("area.json", getActivity());
+            Type listType = new TypeToken<List<BN_Provice>>() {
+            }.getType();
+            Gson gson = new Gson();
+            provinces = gson.fromJson(city, listType);
+        }
+        return provinces;
     }
 
     @OnClick({R.id.tv_address, R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_address: {
-                // The file is read and parsed on every tap, but showCityDialog uses the list only
-                // when it creates the dialog.
-                String city = Utils_Logic.getJson("area.json", getActivity());
-                Type listType = new TypeToken<List<BN_Provice>>() {
-                }.getType();
-                Gson gson = new Gson();
-                List<BN_Provice> orgians = gson.fromJson(city, listType);
-                List<BN_Orgian> orgians_change = createCityDate(orgians);
+                // showCityDialog uses the list only when it creates the dialog, so the tree is
+                // built only while there is no dialog yet.
+                List<BN_Orgian> orgians_change = null;
+                if (bottomDialog == null) {
+                    orgians_change = createCityDate(loadProvinces());
+                }
                 showCityDialog(orgians_change);
             }
             break;
             case R.id.tv_sure: {
-                // The code is null before any pick. After a pick with no province it is "0", which
-                // is not empty and so passes this check.
-                if (TextUtils.isEmpty(provinceCode)) {
+                // The code is null when nothing was picked or restored, and "0" after a pick with
+                // no province. Neither is a real area.
+                if (!hasArea()) {
                     ToastUtil.toast(SApplication.getContext(), getResources().getString(R.string.address_area_null));
                     return;
                 }
@@ -185,6 +208,96 @@
         return provinceList;
     }
 
+    /**
+     * Turns the saved address back into a selection, so that it can be submitted without picking
+     * it again and so that the dialog opens on it. The address may have spaces between the names or
+     * none. Each level must start the remaining text, and the longest matching name wins. A level
+     * with no entries is filled the way onOrgainSelected fills a missing level. If a level has
+     * entries and none of them matches, no field is changed.
+     *
+     * @param address the saved address
+     * @return whether the address was turned into a selection
+     */
+    protected boolean restoreSelection(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        List<BN_Provice> list = loadProvinces();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        String rest = stripSpaces(address);
+
+        List<String> provinceNames = new ArrayList<String>();
+        for (BN_Provice bean : list) {
+            provinceNames.add(bean.getName());
+        }
+        int provinceIndex = indexOfPrefix(provinceNames, rest);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        BN_Provice province = list.get(provinceIndex);
+        rest = rest.substring(stripSpaces(province.getName()).length());
+
+        BN_City city = null;
+        int cityIndex = 0;
+        List<BN_City> cityList = province.getCities();
+        if (cityList != null && !cityList.isEmpty()) {
+            List<String> cityNames = new ArrayList<String>();
+            for (BN_City bean : cityList) {
+                cityNames.add(bean.getName());
+            }
+            cityIndex = indexOfPrefix(cityNames, rest);
+            if (cityIndex < 0) {
+                return false;
+            }
+            city = cityList.get(cityIndex);
+            rest = rest.substring(stripSpaces(city.getName()).length());
+        }
+
+        BN_Area county = null;
+        int countyIndex = 0;
+        List<BN_Area> areaList = city == null ? null : city.getAreas();
+        if (areaList != null && !areaList.isEmpty()) {
+            List<String> countyNames = new ArrayList<String>();
+            for (BN_Area bean : areaList) {
+                countyNames.add(bean.getName());
+            }
+            countyIndex = indexOfPrefix(countyNames, rest);
+            if (countyIndex < 0) {
+                return false;
+            }
+            county = areaList.get(countyIndex);
+        }
+
+        oneCode = String.valueOf(province.getId());
+        oneName = province.getName();
+        onePosition = provinceIndex;
+        provinceCode = oneCode;
+        provinceName = oneName;
+        if (city != null) {
+            twoCode = String.valueOf(city.getId());
+            twoName = city.getName();
+            twoPosition = cityIndex;
+            cityCode = twoCode;
+            cityName = twoName;
+        } else {
+            cityCode = "0";
+            cityName = "";
+        }
+        if (county != null) {
+            threeCode = String.valueOf(county.getId());
+            threeName = county.getName();
+            threePosition = countyIndex;
+            countyCode = threeCode;
+            countyName = threeName;
+        } else {
+            countyCode = "0";
+            countyName = "";
+        }
+        return true;
+    }
+
     protected void showCityDialog(List<BN_Orgian> list) {
         if (bottomDialog != null) {
             bottomDialog.show();
@@ -197,7 +310,8 @@
             bottomDialog.setTextSelectedColor(R.color.color_01);
             bottomDialog.setTextUnSelectedColor(R.color.color_06);
             // This branch runs only when the dialog is first built. A reused dialog keeps whatever
-            // preset it had, so oneCode must already be set before the first tap to take effect.
+            // preset it had, so oneCode must already be set before the first tap to take effect;
+            // restoreSelection sets it when the saved address matches.
             if (!TextUtils.isEmpty(oneCode)) {
                 // 设置指定 初始值定位
                 bottomDialog.setDisplaySelectorArea(oneCode, onePosition, twoCode, twoPosition
@@ -278,4 +392,35 @@
             bottomDialog.dismiss();
         }
     }
+
+    /**
+     * Whether a real province has been picked or restored. "0" is what onOrgainSelected stores
+     * when no province came back, so it does not count.
+     */
+    private boolean hasArea() {
+        return !TextUtils.isEmpty(provinceCode) && !"0".equals(provinceCode);
+    }
+
+    /**
+     * Finds the name that starts the text, preferring the longest one so that a short name cannot
+     * win over a longer name that also fits.
+     *
+     * @return the index of that name, or -1 when none fits
+     */
+    private static int indexOfPrefix(List<String> names, String text) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = stripSpaces(names.get(i));
+            if (!TextUtils.isEmpty(name) && text.startsWith(name) && name.length() > foundLength) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
+    }
+
+    private static String stripSpaces(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "");
+    }
 }
